The menu and back key handling in the GL view repeats the same down/up dispatch twice, differing only in the key code. Any change to how key presses are forwarded, such as their placeholder coordinates or time, has to be made in both copies and kept in sync.

Today `onKeyEvent` switches on the key code. Under both `KEYCODE_MENU` and `KEYCODE_BACK` it nests an identical inner switch on `event.getAction()`. That inner switch queues `EVT_PUSH` on `ACTION_DOWN` and `EVT_PULL` on `ACTION_UP`, always with -1f, -1f and 0.0, and only the `Input.KEY_*` constant differs between the two. The duplication is purely mechanical. The convention that key events carry -1 coordinates and time 0 is spelled out four times, so a third key would mean a third copy.

I want to pull the action switch into one small method beside `setInputEvent`. It takes the `Input` key constant and the raw action, and each key code case shrinks to one call plus its `return true`. I considered the inverse approach: map the key code to a key constant first, then run a single action switch. That would rewrite the whole method and its return structure, while the helper leaves the outer switch, the `return true` per handled key and the final `return false` exactly where they are. The helper is also package-level like `setInputEvent`, so it fits the file's existing pattern of small forwarding methods.

Behaviour must not change. A menu key `ACTION_DOWN` queues setInputEvent(0, 2, -1f, -1f, 0.0), that is EVT_PUSH with KEY_MENU, both now and afterwards. A back key `ACTION_UP` queues (2, 1, -1f, -1f, 0.0) in both versions. A back key with `ACTION_MULTIPLE` matches neither action case, so nothing is queued and `onKeyEvent` still returns true. An unrelated key code still falls through to `return false`, so the caller that does `if(mGLView.onKeyEvent(event))return true;` sees the same results.

A test should pin down, for both keys, which events reach `setInputEvent` for down, up and other actions, and that the return value stays true for menu and back and false for anything else. The helper's comment has to state the -1/0 convention and that only down and up are forwarded, since those facts now live in one place.

@@ -50,25 +50,11 @@
 	public boolean onKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_MENU:
-			switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-				setInputEvent(Input.EVT_PUSH, Input.KEY_MENU, -1f, -1f, 0.0);
-				break;
-			case KeyEvent.ACTION_UP:
-				setInputEvent(Input.EVT_PULL, Input.KEY_MENU, -1f, -1f, 0.0);
-				break;
-			}
+			setKeyEvent(Input.KEY_MENU, event.getAction());
 			return true;
 
 		case KeyEvent.KEYCODE_BACK:
-			switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-				setInputEvent(Input.EVT_PUSH, Input.KEY_BACK, -1f, -1f, 0.0);
-				break;
-			case KeyEvent.ACTION_UP:
-				setInputEvent(Input.EVT_PULL, Input.KEY_BACK, -1f, -1f, 0.0);
-				break;
-			}
+			setKeyEvent(Input.KEY_BACK, event.getAction());
 			return true;
 		}
 		return false;
@@ -96,6 +82,21 @@
 	 */
 	void setInputEvent(int event, int key, float x, float y, double time) {
 		queueEvent(new InputEventQueue(event, key, x, y, time));
+	}
+
+	/**
+	 * Key events carry no position or time, so they are queued with -1 coordinates and time 0.
+	 * Only down and up actions are forwarded; any other action queues nothing.
+	 */
+	void setKeyEvent(int key, int action) {
+		switch (action) {
+		case KeyEvent.ACTION_DOWN:
+			setInputEvent(Input.EVT_PUSH, key, -1f, -1f, 0.0);
+			break;
+		case KeyEvent.ACTION_UP:
+			setInputEvent(Input.EVT_PULL, key, -1f, -1f, 0.0);
+			break;
+		}
 	}
 
 	void onDirectionEvent( int dir, boolean binit ) {
